The charging-port booking screen forgets everything the user picked as soon as it is recreated. This happens on rotation, on a system configuration change, or when the process is brought back after being killed in the background. Afterwards the port highlight, the chosen duration and price, the coupon row and possibly the payment type are gone. Tapping pay then just says to pick a port again. The screen should bring those choices back once the device status has loaded again. A port that is no longer free should not be silently reselected; the user should be told to pick another one.

Today every choice on this screen lives only in fields and in view text. selectedPort is set in onPortClicked, durationValue in onDurationSelected and payType in the radio group listener. The coupon price is written straight into tvCouponPrice in onActivityResult, while the coupon id read there goes into a local that is dropped. Nothing is written to a Bundle. When Android recreates the activity, a fresh instance starts with selectedPort null, durationValue 0 and the duration and price TextViews back at their layout text. TextViews do not keep their text across recreation by default.

Here is a concrete case. The user picks the port whose id is 7, chooses 3 hours at a rate of "1.5" so tvPrice shows the product, picks WeChat, then rotates the phone. The new instance reloads the status and shows the grid with nothing highlighted. The pay button hits its first check and shows "请选择端口", even though the user never undid anything. With the change, the saved values are "7", 3 and 2. After the status reply, port 7 is highlighted again if it is still free, the duration text reads "3h", and the price is recomputed from the new reply's rate. WeChat is checked again.

The natural place to save is onSaveInstanceState, with onRestoreInstanceState on the way back. BaseActivity most likely binds the views and runs initView and initData from onCreate. onRestoreInstanceState runs after onCreate, so the views exist by then and initView has already checked the first radio button. Restoring in onRestoreInstanceState also avoids touching the initView or initData signatures, which belong to the base class.

The main difficulty is timing. The restored choices refer to ports and duration options that only exist once showItem has run. The status request starts in initData and nearly always answers after onRestoreInstanceState, but I do not want to depend on that. So the restored port id and duration go into pending fields. showItem keeps the bean and the list of NameBean options it builds, then calls a single apply step. onRestoreInstanceState calls the same step itself if a status reply is already there. Whichever comes second does the work, and the pending values are cleared once they are applied, so a later status reply does not replay them.

For the port I save String.valueOf(selectedPort.getId()) and compare against String.valueOf(port.getId()) when restoring. That way I do not commit to the id being a number or a string; the payment calls only pass it through. I save the id and not the grid position, because the reply after recreation can list ports in a different order.

A restored port must pass the same test as a tapped one. The availability condition in onPortClicked moves into a small isPortAvailable helper that keeps the exact expression, port_type 1 & use_status 0. Both the click path and the restore path use it. If the saved port is now in use, or has disappeared from the reply, the user sees "原充电位已不可用，请重新选择" and the grid stays unselected. Falling back to the first free port would be wrong because the user never chose it. When a port is restored, adapter.setSelectedPosition gets the index found in ports, just as onPortClicked passes its position.

For the duration I look through the freshly built options for one whose value equals the saved hours. If it is found, I call onDurationSelected with the current bean and that option. This reuses the text, colours and BigDecimalUtils price calculation instead of copying them, and the price follows the rate in the new reply, not the old one. If that duration is no longer offered, nothing is selected and the existing "请选择充电时长" check still guards payment.

RadioButtons with ids normally restore their checked state themselves, and the group listener probably follows. But initView forces the first child checked before the restore, so I would rather not rely on the order in which the framework replays view state. I save payType and, after super.onRestoreInstanceState, check the matching button through a checkPayType helper. It maps 1 to rb_cash, 2 to rb_wx and 3 to rb_ali, the reverse of onPayTypeChanged. radioGroup.check fires the existing listener, so payType is still only ever assigned in onPayTypeChanged and its field comment stays true. A saved 0 checks nothing.

The coupon row needs the same treatment. onActivityResult now stores the coupon id and price in fields and shows the row through a showSelectedCoupon helper. That helper keeps the existing comment saying the payment price is not changed. Restore calls the helper only when a price was saved, so a screen with no coupon keeps its "not selected" text. I deliberately leave the price that payByCoupon and submitApply send untouched. This change is about keeping state, not about coupon pricing.

Saving has one edge case. The activity can be recreated twice before the first status reply arrives, for example when the user rotates twice quickly. In that case selectedPort is still null but pendingPortId holds the earlier choice. onSaveInstanceState therefore falls back to the pending port id and pending duration, so the choice is not lost on the second round.

One comment becomes false. The selectedPort field says it is set only by onPortClicked. It will now also be set when a saved choice is restored, still only for a port that passed the availability check, so I reword it. The new state keys are private constants. Nothing outside the activity reads them, and the launching intent with its "num" extra is unchanged, so MainActivity's start of this screen behaves the same.

I also want to be clear about what does not change. The pay checks, the balance confirmation dialog, showResult, the success dialog driven by showMessage, PayHelper and onResume stay as they are. A payment that is in flight during recreation is outside this task. The success dialog still comes through AppConstants.secondFlag in onResume.

A test should cover three cases. First, select a free port, a duration and WeChat, recreate the activity, deliver the status reply, and assert that selectedPort has the same id, durationValue is 3, tvPrice shows the recomputed price and payType is 2. Second, deliver a reply where that port has use_status 1 and assert that selectedPort stays null and the toast is shown. Third, recreate twice before any reply and assert that the first choice still comes back. A further check should deliver the reply before onRestoreInstanceState and confirm that the same state results.

@@ -10,6 +10,7 @@
 package com.lannovia.yuanli_android.ui.function.vehicle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -97,7 +98,8 @@
 
     private String deviceNum;
     /**
-     * Set only by onPortClicked, and only for a port that passed its availability check.
+     * Set by onPortClicked or when a saved choice is restored, and only for a port that passed
+     * its availability check.
      */
     private VehicleStatusBean.InfoBean.PortBean selectedPort;
 
@@ -117,6 +119,32 @@
      */
     private String fixMoney;
     private PayHelper payHelper;
+
+    private static final String STATE_PORT_ID = "state_port_id";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+
+    /**
+     * The last status reply and the duration options built from it, kept so that choices restored
+     * after recreation can be applied whether the reply arrives before or after the restore.
+     */
+    private VehicleStatusBean statusBean;
+    private List<NameBean> durationOptions;
+
+    /**
+     * Choices saved before the activity was recreated, waiting for a status reply to apply them
+     * to. Null or 0 means nothing is waiting.
+     */
+    private String pendingPortId;
+    private int pendingDurationValue = 0;
+
+    /**
+     * Coupon chosen in CouponActivity; 0 and null until one is picked.
+     */
+    private int selectedCouponId = 0;
+    private String selectedCouponPrice;
 
     public ChargePayActivity() {
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -266,6 +294,11 @@
         // The same rate string is sent as the last argument of both payment requests.
         fixMoney = bean.getInfo().getFixmoney();
         tvStandard.setText(String.format("%s/h", fixMoney));
+
+        statusBean = bean;
+        durationOptions = beans;
+        // Choices saved before a recreation can only be matched once the ports and durations exist.
+        applyPendingSelection();
     }
 
     @Override
@@ -279,8 +312,7 @@
     }
 
     private void onPortClicked(View view, int position, VehicleStatusBean.InfoBean.PortBean port) {
-        // 只有端口类型为1且未被使用时才可以选择
-        if (!(port.getPort_type() == 1 & port.getUse_status() == 0)) {
+        if (!isPortAvailable(port)) {
             ToastUtils.showToast("不可使用");
             return;
         }
@@ -288,6 +320,44 @@
         selectedPort = port;
         // Lets the adapter highlight the chosen cell.
         adapter.setSelectedPosition(position);
+    }
+
+    private boolean isPortAvailable(VehicleStatusBean.InfoBean.PortBean port) {
+        // 只有端口类型为1且未被使用时才可以选择
+        return port.getPort_type() == 1 & port.getUse_status() == 0;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPortId != null) {
+            boolean restored = false;
+            for (int i = 0; i < ports.size(); i++) {
+                VehicleStatusBean.InfoBean.PortBean port = ports.get(i);
+                if (pendingPortId.equals(String.valueOf(port.getId()))) {
+                    // A restored port must pass the same check as a tapped one.
+                    if (isPortAvailable(port)) {
+                        selectedPort = port;
+                        adapter.setSelectedPosition(i);
+                        restored = true;
+                    }
+                    break;
+                }
+            }
+            if (!restored) {
+                ToastUtils.showToast("原充电位已不可用，请重新选择");
+            }
+            pendingPortId = null;
+        }
+
+        if (pendingDurationValue != 0) {
+            // Only a duration still offered by this reply is restored; the price follows its rate.
+            for (NameBean option : durationOptions) {
+                if (option.getValue() == pendingDurationValue) {
+                    onDurationSelected(statusBean, option);
+                    break;
+                }
+            }
+            pendingDurationValue = 0;
+        }
     }
 
     private void onDurationSelected(VehicleStatusBean bean, NameBean duration) {
@@ -318,6 +388,21 @@
                 break;
             case R.id.rb_wx:
                 payType = 2;
+                break;
+        }
+    }
+
+    private void checkPayType(int type) {
+        // The reverse of onPayTypeChanged; checking a button fires the listener, which sets payType.
+        switch (type) {
+            case 1:
+                radioGroup.check(R.id.rb_cash);
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_wx);
+                break;
+            case 3:
+                radioGroup.check(R.id.rb_ali);
                 break;
         }
     }
@@ -374,14 +459,57 @@
         }
 
         if (requestCode == 1000) {
-            int couponId = data.getIntExtra("couponId", 0);
-            String price = data.getStringExtra("couponPrice");
-
-            // Replaces the "not selected" text with the coupon price row. The price sent in
-            // payment requests is not changed here.
-            tvUnSelect.setVisibility(View.GONE);
-            llCouponPrice.setVisibility(View.VISIBLE);
-            tvCouponPrice.setText(price);
+            selectedCouponId = data.getIntExtra("couponId", 0);
+            selectedCouponPrice = data.getStringExtra("couponPrice");
+            showSelectedCoupon();
+        }
+    }
+
+    private void showSelectedCoupon() {
+        // Replaces the "not selected" text with the coupon price row. The price sent in
+        // payment requests is not changed here.
+        tvUnSelect.setVisibility(View.GONE);
+        llCouponPrice.setVisibility(View.VISIBLE);
+        tvCouponPrice.setText(selectedCouponPrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the choices behind them are saved
+        // and replayed once the status has loaded again. Pending values are kept when the activity
+        // is recreated again before they could be applied.
+        if (selectedPort != null) {
+            outState.putString(STATE_PORT_ID, String.valueOf(selectedPort.getId()));
+        } else if (pendingPortId != null) {
+            outState.putString(STATE_PORT_ID, pendingPortId);
+        }
+        outState.putInt(STATE_DURATION, durationValue != 0 ? durationValue : pendingDurationValue);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_COUPON_ID, selectedCouponId);
+        outState.putString(STATE_COUPON_PRICE, selectedCouponPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPortId = savedInstanceState.getString(STATE_PORT_ID);
+        pendingDurationValue = savedInstanceState.getInt(STATE_DURATION, 0);
+
+        // initView checks the first button; the saved type is checked again here so that the
+        // listener sets payType to what the user had chosen.
+        checkPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+
+        selectedCouponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        selectedCouponPrice = savedInstanceState.getString(STATE_COUPON_PRICE);
+        if (selectedCouponPrice != null) {
+            showSelectedCoupon();
+        }
+
+        // The status reply normally arrives later and showItem applies the choices then; if it is
+        // already here, apply them now.
+        if (statusBean != null) {
+            applyPendingSelection();
         }
     }
 
